A filter option does avoidable work when it is matched against a request param or compared with another option. On a param mismatch the type name is still looked up and then thrown away, an option with no type still has its param compared although the answer is always null, and two options that differ only in type have all their strings compared first. This runs per option over filter lists, so it should cost as little as possible. Results must stay the same, except that an unacceptable type code may no longer surface on a param mismatch.

The type code is the cheapest thing a filter option holds, a single int, and it decides a good part of what the class is asked. Yet the present code consults it late or to no purpose. In getTypeByMatchedParam it is turned into a name before anyone knows whether the name is wanted, and in equals it is the last field examined. Both methods are the sort that run once per option whenever a filter list is walked, so the order of their checks is where the time goes.

Take getTypeByMatchedParam first. It reads the type, calls FormTypeHelper.name for any code other than 0, and only then compares newParam with param. If the two differ, the name it has just obtained is dropped and null is returned. When a caller looks for the one option that belongs to a given param, most options are probably mismatches, so the wasted lookup is the common case and the useful one is the exception.

The opposite waste occurs for a type of 0. There typeName is null from the start, so a match returns null and a mismatch returns null as well. The string comparison cannot influence the answer, but it is still made. This is not a corner case: the program builds one whole set of options with a fixed type of 0, and falls back to 0 when a value corresponds to none of the codes 1 to 11.

So the method should ask its questions in order of cost and of what they settle. A type of 0 means null at once. Otherwise a param that does not match means null. Only an option that has a type and whose param matches goes on to FormTypeHelper.name, and its result is returned directly. Every outcome other than a failing lookup is the same as before, because the lookup result was never used in the cases that now return early.

Two examples show this. An option with title "Exclusivos", param "exclusive", value "true" and type 0, asked about "category", today sets typeName to null, compares "category" with "exclusive" and returns null; afterwards it returns null on the type alone. An option with param "period" and type 3, asked about "category", today calls FormTypeHelper.name(3), discards the result and returns null; afterwards it compares the params and returns null without the call. Asked about "period", it returns the name for 3 in both versions.

A null newParam keeps working, since I leave the null-safe Intrinsics.areEqual in place for that comparison. What can differ is a code that FormTypeHelper.name does not accept. If the helper throws for such a code, which still has to be checked, the exception appears today even on a mismatch and would afterwards appear only on a match. I think that is acceptable: the codes the program derives lie between 1 and 11 or are 0, so this should not arise in practice, but the method's comment ought to say it.

An alternative is to work out the name once and keep it in a field. I don't favour that. It would add state to a small value class and raise the question of when to resolve the name: in the constructor it would move a possible failure to creation time, and lazily it would need a mutable field. Reordering removes the calls whose result is thrown away, which is the actual fault, and leaves the one call that is needed.

The same thinking applies to equals. It goes through title, param and value and reaches type last, so options that differ only in type pay for three full string comparisons before the answer comes out. The hash makes that pairing relevant: codes 0 and 1 add the same amount, so two options with "Exclusivos", "exclusive", "true" and types 0 and 1 land on the same hash and a hash-based collection has to fall back on equals. Today that takes three string comparisons to reach false; with type checked first it takes one int comparison.

The gain there is smaller than in the matching method, and I should be honest about the other side. Two options of equal type with different titles now do one int comparison more than before, which is negligible next to a call on strings. The string checks keep their relative order, and since all four fields must still agree, the result of equals is the same for every pair. The hash itself I leave alone: its collision is harmless once equals resolves it so cheaply, and changing the value could alter iteration order somewhere.

The comments have to follow, since the one on getTypeByMatchedParam states outright that the name is looked up before the match check. A test should pin that a type of 0 gives null for a matching, a differing and a null param, that a typed option gives its name only on a match, and that options differing only in types 0 and 1 share a hash yet are unequal. If the helper can be observed in a test, it is also worth asserting that a mismatch never reaches it.

@@ -2,6 +2,10 @@
  * Describes one filter option: a title, a request param, a value and an int type code resolved
  * through FormTypeHelper. A type code of 0 is treated as "no type" both when naming the type and
  * when hashing.
+ *
+ * Options are held in lists and are matched and compared one by one, so the checks run from cheap
+ * to costly: the int type code comes before any string, and FormTypeHelper.name is called only
+ * once a param has matched.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.domain;
 
@@ -17,6 +21,8 @@
     public final String value;
     /**
      * 0 means no type. Any other code is passed to FormTypeHelper.
+     * This is the cheapest field to compare, so equals and getTypeByMatchedParam look at it before
+     * they look at the strings.
      */
     public final int type;
 
@@ -39,37 +45,45 @@
             return false;
         }
         FilterItemDomain filterItemDomain = (FilterItemDomain) obj;
+        // One int comparison settles options of different types before any string is compared.
+        if (this.type != filterItemDomain.type) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, filterItemDomain.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.param, filterItemDomain.param)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, filterItemDomain.value)) {
-            return false;
-        }
-        return this.type == filterItemDomain.type;
+        return Intrinsics.areEqual(this.value, filterItemDomain.value);
     }
 
     /**
      * Returns the type's name only when newParam equals param, compared null-safely. Otherwise it
-     * returns null. The name is looked up before the match check, so FormTypeHelper.name runs even
-     * on a mismatch. A type of 0 yields null even on a match.
+     * returns null. A type of 0 yields null even on a match, so that case returns before the params
+     * are compared.
+     *
+     * FormTypeHelper.name runs only for an option that has a type and whose param matches. A code
+     * that the helper does not accept therefore goes unnoticed on a mismatch.
      */
     public final String getTypeByMatchedParam(String newParam) {
         int typeCode = this.type;
-        String typeName = typeCode != 0 ? FormTypeHelper.name(typeCode) : null;
-        if (Intrinsics.areEqual(newParam, this.param)) {
-            return typeName;
+        if (typeCode == 0) {
+            // There is no type to name, whatever newParam is.
+            return null;
         }
-        return null;
+        if (!Intrinsics.areEqual(newParam, this.param)) {
+            return null;
+        }
+        return FormTypeHelper.name(typeCode);
     }
 
     @Override
     public final int hashCode() {
         // The three strings are folded title, param, value and multiplied by 31, then type - 1 is
         // added, or 0 when type is 0. Codes 0 and 1 therefore add the same amount. equals still
-        // tells them apart.
+        // tells them apart, and does so on its first field comparison, so a collision between the
+        // two codes costs no string comparison.
         int stringsHash = (this.value.hashCode() + (this.param.hashCode() + this.title.hashCode() * 31) * 31) * 31;
         int typeCode = this.type;
         return stringsHash + (typeCode != 0 ? (typeCode - 1) : 0);
